When this activity opens, it runs its eleven local checks and throws away every result. A check that comes back wrong, such as a ratio parse that lands on its 1.0 fallback, looks exactly like one that comes back right, so running them says nothing.

Each result should be compared with the value it is meant to have. The activity's title should say how many local checks passed and, if any did not, describe the first one. Code holding the activity should be able to read every mismatch from the latest run. What each check returns must not change.

The body of `runAllChecks` is eleven bare calls. Each helper returns something, and the header comment even says what: 16, true, false, "1212", 133.33 or 12.33. None of those return values is assigned, compared or passed on. The method can therefore only signal trouble through an uncaught exception, and a helper that quietly returns the wrong value goes unnoticed.

The ratio parsing shows this most clearly. The comment on `parseRatio` says the 1.0f fallback covers an exception, so the one failure the helper anticipates is turned into an ordinary return value. That is reasonable for a caller who wants a number, but here the number is dropped. From the outside, 133.33 and 1.0 are the same event: the screen opens and nothing else happens.

What is missing is a verdict. The expected values are already known and already written down, but only in prose. I want them in code, next to a comparison, and I want the outcome somewhere a person opening the screen can see it. The checks themselves are fine, so their bodies and return values stay out of this.

For the comparison I use one small private method, `checkResult`, which takes a name, the expected value and the actual one. It counts the check and stores a sentence when the two are not equal. Putting an `if` around each of the eleven calls would repeat the same shape and make it easy to forget the count in one of them. With a single method, the list in `runAllChecks` still reads as a list, and each line now states what it expects.

The arguments are typed as `Object` because the results are a mix of int, Boolean, String and Float. Boxing makes the int result an `Integer` on both sides, so 16 against 16 is equal. The ratio constants are declared as `float`, so they box to `Float` and compare properly with what the helpers return. Had I declared them as double, `equals` would always be false, which is the one trap in this approach.

Exact float comparison usually deserves suspicion, but here it is what I want. Parsing the text for 133.33 and writing the literal 133.33f give the same nearest float. `roundRatio` takes 12.3333f to two decimal places and converts that decimal to float, which is the same value as 12.33f. A tolerance would only add a number to justify, and it could hide a real change in rounding.

I call `equals` on the expected value, not on the actual one. Several helpers return boxed types, so a later change could in principle make one return null. With the expected value as the receiver, a null is simply unequal and is recorded as "got null", and the screen does not crash over it.

The state needs some care. `runAllChecks` is public, so it can be called more than once on the same instance. It clears the stored mismatches and resets the count before the first comparison, so a second call describes only itself and does not report 22 checks. The header comment currently says nothing is stored between calls. That remains true of the helpers but not of the class, so I reword it.

I keep `runAllChecks` returning void. Returning the mismatches directly would be tidy, but other activities of this kind probably have a method of the same shape, and code compiled against this one would break if its return type changed. A separate accessor, `getFailedChecks`, hands out the list instead. It returns a copy, so a caller cannot alter the record. Before any run it is empty, which could be mistaken for success, so its comment says it describes the latest run.

For the visible part I use the activity title. The content comes from a layout resource, and writing into a view would mean relying on an id I would have to check first. `setTitle` belongs to `Activity` and needs no resource. Whether the theme shows a title bar on this screen still has to be checked, but the accessor gives the same information either way. The title is set at the end of `onCreate`, after the local checks have run.

With everything in order, opening the screen today runs the eleven calls and leaves the title as it was. With the new lines, the count reaches eleven, no mismatch is stored, and the title reads "11 of 11 checks passed". That replaces whatever title the activity had, which is a deliberate and visible difference.

Now suppose `parseRatio` falls back and returns 1.0 while the others are right. Today the value is discarded and the screen looks the same as before. Under the new lines, `checkResult` receives 133.33 and 1.0, stores "parseRatio: expected 133.33, got 1.0", and the title becomes "10 of 11 checks passed; parseRatio: expected 133.33, got 1.0". If two checks fail, the count says nine and the title still describes only the first, because a title has little room; the full list comes from the accessor in the order the checks ran.

Some things I leave alone on purpose. `D3Checks` still runs before the local checks, and its outcome is not part of the count, because its `runAllChecks` is called here as a plain statement and I would have to look into that class to learn what it can report. The comment on `onCreate` says that the title covers the local checks only. I also do not catch exceptions around the helpers: one that escapes propagates as it does now, and turning it into a recorded mismatch would be a separate decision.

A test should pin four things. After `onCreate`, the title is "11 of 11 checks passed" and the list is empty. After calling `runAllChecks` a second time, the list is still empty. With a subclass that overrides `parseRatio` to return 1.0f, the list holds exactly the sentence above and the title shows ten of eleven. Finally, clearing the returned list must not affect what the next call to the accessor returns. The override case matters most, since it proves the comparison can fail at all.

@@ -2,8 +2,9 @@
  * On creation, sets the D3 layout, runs a D3Checks instance, and then runs the activity's own
  * runAllChecks. runAllChecks calls helpers declared both before and after it; declaration order
  * does not matter in Java. Each helper returns a constant derived from its own literals: 16, true,
- * false, "1212", 133.33 or 12.33. Nothing is stored between calls, so the results never depend on
- * call order.
+ * false, "1212", 133.33 or 12.33. The helpers store nothing, so their results never depend on call
+ * order. runAllChecks compares each result with its expected value and keeps the mismatches of the
+ * latest run; the activity title sums them up.
  */
 package com.ixlerix.datarec.recover.s18;
 
@@ -17,8 +18,20 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class D3Activity extends Activity {
+    private static final int EXPECTED_SAMPLE_SIZE = 16;
+    private static final String EXPECTED_COUNT = "1212";
+    private static final float EXPECTED_RATIO = 133.33f;
+    private static final float EXPECTED_ROUNDED_RATIO = 12.33f;
+
+    /**
+     * One sentence per mismatch of the latest runAllChecks call, in the order the checks ran.
+     */
+    private final List<String> failedChecks = new ArrayList<String>();
+    private int checksRun = 0;
+
     /**
      * Each pass doubles the divisor while either quotient is too large. With 2133 and 2112 the
      * height quotient stays at or above 244 through divisor 8 (264), so the method returns 16.
@@ -53,7 +66,8 @@
 
     /**
      * The f suffix is legal for parseFloat, so this yields 133.33; the 1.0f fallback only covers
-     * an exception.
+     * an exception. runAllChecks reports that fallback as a mismatch, because 1.0 is not the
+     * expected ratio.
      */
     public Float parseRatio() {
         String raw = "133.33f";
@@ -99,20 +113,23 @@
 
     /**
      * parseRatioBackup and roundRatio are defined below this method but can be called here because
-     * Java resolves methods across the whole class.
+     * Java resolves methods across the whole class. Each call starts a fresh record, so running
+     * the checks again does not add to the outcome of an earlier run.
      */
     public void runAllChecks() {
-        computeSampleSize();
-        isListEmpty();
-        formatCount();
-        parseRatio();
-        parseRatioAlt();
-        isDisabled();
-        formatCountAlt();
-        verifyPassed();
-        isDisabledAlt();
-        parseRatioBackup();
-        roundRatio();
+        failedChecks.clear();
+        checksRun = 0;
+        checkResult("computeSampleSize", EXPECTED_SAMPLE_SIZE, computeSampleSize());
+        checkResult("isListEmpty", true, isListEmpty());
+        checkResult("formatCount", EXPECTED_COUNT, formatCount());
+        checkResult("parseRatio", EXPECTED_RATIO, parseRatio());
+        checkResult("parseRatioAlt", EXPECTED_RATIO, parseRatioAlt());
+        checkResult("isDisabled", false, isDisabled());
+        checkResult("formatCountAlt", EXPECTED_COUNT, formatCountAlt());
+        checkResult("verifyPassed", true, verifyPassed());
+        checkResult("isDisabledAlt", false, isDisabledAlt());
+        checkResult("parseRatioBackup", EXPECTED_RATIO, parseRatioBackup());
+        checkResult("roundRatio", EXPECTED_ROUNDED_RATIO, roundRatio());
     }
 
     public Float parseRatioBackup() {
@@ -133,8 +150,40 @@
     }
 
     /**
-     * super.onCreate runs first, then the layout is set, D3Checks runs, and finally the local
-     * checks run.
+     * Counts one check and records a mismatch when the result differs from the expected value.
+     * Ratios are compared exactly, so their expected values must be float, not double.
+     */
+    private void checkResult(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Returns a copy of the mismatches found by the latest runAllChecks call. The list is empty
+     * when every check passed, and also before the first run.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    /**
+     * Gives the number of passed checks and, if there are mismatches, the first of them. The
+     * others are left to getFailedChecks to keep the title short.
+     */
+    private String describeOutcome() {
+        int passed = checksRun - failedChecks.size();
+        String outcome = passed + " of " + checksRun + " checks passed";
+        if (failedChecks.isEmpty()) {
+            return outcome;
+        }
+        return outcome + "; " + failedChecks.get(0);
+    }
+
+    /**
+     * super.onCreate runs first, then the layout is set, D3Checks runs, and the local checks run.
+     * Finally the title is set to the outcome of the local checks; D3Checks is not counted in it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,5 +193,6 @@
         D3Checks chain = new D3Checks();
         chain.runAllChecks();
         runAllChecks();
+        setTitle(describeOutcome());
     }
 }
